The popup pool always allocates exactly two effects, and nothing can change that. Once both are busy, for example one still fading out while another is forced out, every queued sprite has to wait until an effect finishes, even though the screen has room for a new popup. Callers need to choose a larger pool when they create it, and to grow an existing pool later. Effects added later must start at the position last given to the pool, not at the built-in starting position. Existing callers must keep the two-effect behaviour.

Today the pool is built by `initPool`, which runs a loop over `i < 2`. Each pass creates a `ViewManager`, scrolls it to (250, 350), deactivates it, wraps it in a `PopupFader`, and adds it to both `allEffects` and `idleEffects`. The comment there says plainly that the size is fixed at two and that no other code allocates more effects. The class comment agrees: effects are allocated once, on construction, and then reused.

The spawn rule in `update` depends on that pool size. A new effect is started only when `paused` is true, `numFadingIn + numDisplaying < 1`, and `idleEffects.size() > 0`. The comment beside it notes that an effect still fading out does not block the next spawn. It can still block the spawn indirectly, though, because it is not idle, and with only two effects that is enough to stall the pool. Suppose effect A is fading out and effect B is displaying. When `paused` goes false, the first loop in `update` calls `startFadeOut` on B. Both effects are now fading out and `idleEffects` is empty. If `paused` turns true again right away and a sprite is queued, the spawn condition fails on the idle check alone. The sprite stays in `pendingSprites` until one of the two fades finishes. The calling screen toggles `setPaused(show)` whenever its own visibility flag changes, so this short window is a real way to use the pool.

I want the caller to pick the pool size, so a screen that toggles often can pay for a few more effects in exchange for immediate spawns. I also want it to be able to grow the pool after creation, for cases where the need shows up only once the screen is running. Shrinking is a different problem: an effect in `activeEffects` cannot simply be dropped while it is mid-fade. Effects are cheap, and the pool exists to avoid churn, so I keep the pool grow-only and state that in the documentation.

For construction, I keep the one-argument constructor with its exact signature, because the screen creates the pool with `new ParticlePool(this.getGameState().getResources())`. It delegates to a new two-argument constructor, passing a private default of 2, so that caller still gets two effects. The new constructor rejects a capacity below 1 with an `IllegalArgumentException`. A pool of zero effects would never spawn anything, and it is better to fail loudly at construction than to leave sprites queued forever. I considered clamping instead, but a silent clamp would hide a caller's mistake, and no other code in this class clamps its inputs.

The allocation loop becomes `allocateEffects(int count)`. The constructor calls it with the requested capacity, and a public `ensureCapacity(int)` calls it with the shortfall against `allEffects.size()`. Since the loop appends to both `allEffects` and `idleEffects`, a newly grown effect is idle right away and can be picked up by the next spawn in `update`. No other bookkeeping is needed, because the spawn code takes from the end of `idleEffects` and does not care how that list was filled.

Growing raises a position problem. `setPosition` scrolls every allocated effect's layout to (x, y), and its comment says idle effects are included so that effects spawned later share the position. That promise holds only for effects that already exist. An effect allocated by a later `ensureCapacity` would be scrolled to the hard-coded (250, 350) and would sit somewhere different from its siblings. So I keep the last position in two fields, `scrollX` and `scrollY`, which start at 250 and 350 so a fresh pool behaves exactly as now. `setPosition` records x and y before it loops, and `allocateEffects` scrolls new layouts to the recorded values. I extend the `setPosition` comment to say the position is also kept for effects allocated when the pool grows.

Here is an example with values. The screen calls `setPosition(wd, ht)`; say wd is 640 and ht is 480. Under the present lines every effect is at (640, 480), and no third effect can ever exist. If a grow step were added without the stored position, `ensureCapacity(3)` would create one effect at (250, 350) while the other two sit at (640, 480). With the new lines, `setPosition(640, 480)` sets `scrollX` to 640 and `scrollY` to 480, and `ensureCapacity(3)` allocates exactly one effect at (640, 480). The pool then reports a capacity of 3 and one more idle effect.

Next, the stalled scenario with capacity 3. A is fading out, B is displaying, and C is idle. `paused` goes false, so B is forced out. `paused` goes true and a sprite is queued. On the next `update`, `numFadingIn + numDisplaying` is 0, so it is `< 1`, and `idleEffects.size()` is 1. The sprite is taken, C is removed from `idleEffects`, given the current bounds, started with `startFadeIn`, and added to `activeEffects`. With capacity 2 the same sequence leaves `idleEffects` empty, and nothing spawns until A or B reaches `AVAILABLE`.

I deliberately leave the `< 1` limit on fading-in plus displaying effects as it is. Raising it would put several popups on screen at once, and they would all be laid out toward the same `targetX`/`targetY` set by `setBounds`, so they would overlap. A larger pool changes only how many effects can be winding down in the background. The number visible at the front stays the same.

`ensureCapacity` takes a target total, not a number to add. Repeated calls with the same value are therefore harmless: `ensureCapacity(3)` on a pool of 3 computes a shortfall of 0 and does nothing, and so does any value at or below the current size, including 0 or negatives. I document that the pool never shrinks, so nobody reads a smaller argument as a request to free effects. I also add a `getCapacity()` that returns `allEffects.size()`, so a caller can see the current size before deciding to grow. It sits next to the existing `getActiveCount()`, matching that getter's form.

One ordering concern: `update` walks `allEffects` with an iterator, and appending to that list during the walk would invalidate the iterator. `ensureCapacity` is a public entry point meant to be called from the owning screen between frames, not from inside an effect's update. Nothing in `update` calls back into the pool, so that is probably safe. I mention it in the reasoning rather than adding a guard, since the rest of the class relies on the same single-threaded, call-between-frames use.

The class comment has to change too. "Allocated once on construction" stops being true once `ensureCapacity` exists. It will say the effects are allocated on construction or when the pool is grown, and that they are never freed. The comment in `initPool` about the size being fixed at two is gone along with the hard-coded loop bound. Its replacement explains why new effects start at the last position set. The comment at the constructor's call site still holds, because both lists do start out holding every effect.

Callers keep what they have. The screen's single-argument construction, `setPosition`, `setBounds`, `setPaused`, `isPaused`, `onEvent`, `update`, `getActiveCount`, `addSprite` and `advance` all keep their signatures and behaviour for a default pool. The only differences a caller can observe are the new constructor, the new grow method, the capacity getter, and the exception for a non-positive capacity.

A test should pin down several things. The default constructor yields a capacity of 2. The two-argument constructor with 0 throws `IllegalArgumentException`. `ensureCapacity` with a smaller or equal value leaves `getCapacity()` unchanged. After `setPosition(x, y)`, effects allocated by `ensureCapacity` have layouts scrolled to (x, y). Finally, with capacity 3, the force-fade-then-resume sequence above spawns a queued sprite on the next `update`, while with capacity 2 it does not.

@@ -6,9 +6,9 @@
 
 /**
  * The ParticlePool manages animated popup effects that scroll across the 
- * visible screen. The effects are allocated once on construction and reused:
- * idle effects are given a queued sprite and started, and effects that have
- * finished return to the idle list.
+ * visible screen. The effects are allocated on construction, or when the pool
+ * is grown, and reused: idle effects are given a queued sprite and started, and
+ * effects that have finished return to the idle list. Effects are never freed.
  */
 public class ParticlePool implements Tickable {
 
@@ -60,10 +60,36 @@
 	private int endX, endY;
 	
 	/**
-	 * Creates a new popup pool.
+	 * The number of effects allocated when no capacity is given.
+	 */
+	private static final int DEFAULT_CAPACITY = 2;
+	
+	/**
+	 * The position that every effect's layout is scrolled to, kept so that effects
+	 * allocated later start at the same position as the existing ones.
+	 */
+	private int scrollX = 250, scrollY = 350;
+	
+	/**
+	 * Creates a new popup pool of two effects.
 	 * @param loaderRegistry Passed to the layout of every popup.
 	 */
 	public ParticlePool(ProjectResources loaderRegistry) {
+		this(loaderRegistry, DEFAULT_CAPACITY);
+	}
+	
+	/**
+	 * Creates a new popup pool with the given number of effects. A larger pool lets
+	 * new popups spawn while several earlier ones are still fading out.
+	 * @param loaderRegistry Passed to the layout of every popup.
+	 * @param capacity The number of effects to allocate; must be at least 1.
+	 * @throws IllegalArgumentException If capacity is less than 1.
+	 */
+	public ParticlePool(ProjectResources loaderRegistry, int capacity) {
+		
+		if(capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
 		
 		this.pendingSprites = new ArrayList();
 		this.allEffects = new ArrayList();
@@ -80,7 +106,7 @@
 		this.endY = targetY;
 		
 		// Both lists start holding every effect, so all effects begin idle.
-		initPool();
+		allocateEffects(capacity);
 		
 	}
 	
@@ -181,7 +207,9 @@
 	 */
 	public void setPosition(int x, int y) {
 		// Every allocated effect is moved, including idle ones, so effects spawned later share the
-		// position.
+		// position. The position is also kept for effects allocated when the pool grows.
+		this.scrollX = x;
+		this.scrollY = y;
 		for (int i = 0; i < this.allEffects.size(); i++) {
 			PopupFader effect = (PopupFader)this.allEffects.get(i);
 			effect.getLayout().scrollTo(x, y);
@@ -208,16 +236,17 @@
 	}
 	
 	/**
-	 * Allocates the pool and prepares it for popups to be spawned.
-	 */
-	private void initPool() {
-	
-		// The pool size is fixed at two; no other code allocates more effects.
-		for (int i = 0; i < 2; i++) {
+	 * Allocates effects and adds them to the idle list, ready for popups to be spawned.
+	 * @param count The number of effects to allocate.
+	 */
+	private void allocateEffects(int count) {
+	
+		// New effects start at the last position set, so they match effects allocated earlier.
+		for (int i = 0; i < count; i++) {
 			
 			ViewManager layout = new ViewManager(factory);
 			
-			layout.scrollTo(250, 350);
+			layout.scrollTo(scrollX, scrollY);
 			layout.setActive(false);
 			
 			PopupFader effect = new PopupFader(layout);
@@ -252,6 +281,26 @@
 	}
 
 	/**
+	 * @return The number of effects allocated by the pool, active or idle.
+	 */
+	public int getCapacity() {
+		return allEffects.size();
+	}
+
+	/**
+	 * Grows the pool so that it holds at least the given number of effects. The new
+	 * effects begin idle and can be spawned on the next update. The pool never shrinks,
+	 * so a capacity at or below the current one leaves the pool unchanged.
+	 * @param capacity The minimum number of effects the pool should hold.
+	 */
+	public void ensureCapacity(int capacity) {
+		int missing = capacity - allEffects.size();
+		if(missing > 0) {
+			allocateEffects(missing);
+		}
+	}
+
+	/**
 	 * Adds a new sprite to the pool to be used by the next effect that requests one.
 	 * @param nextCursor The sprite to queue.
 	 */
